Every clickable row on the web settings screen is assembled by hand from the same few setter calls, and the calls are spread over five near-identical blocks. Four rows are switched off one by one, while the Port row is left on by simply not touching its enabled state. Adding another component row means copying one of these blocks, and it is easy to forget the "click" input kind or the enabled flag. Click rows should be built one consistent way, with each row's enabled state stated where the row is created. What the list shows and does must not change.

Today onCreateView builds the list by hand. Five rows open something when tapped: Port, Login Password, Lighttpd, PHP and MSMTP. Each one creates a PreferenceItem from a label and a summary, calls setInputKind("click"), calls setClickListener with its own listener, and then adds the item. Four of them also call setEnabled(false), each in its own line. Port never calls setEnabled, so it keeps whatever default PreferenceItem has, which is probably enabled.

The weakness is that what makes a row a click row is not written down anywhere. It is just a habit repeated in five places. The enabled state is the one real difference between the rows, and it only shows by whether a setEnabled line is there. A new component screen would be added by copying the MSMTP block and renaming its one variable. If one setter were lost along the way, the row would quietly stop acting as a click row. The screen's job is to list rows, so building a row should be one readable statement.

I want one private factory in the fragment, newClickItem(label, summary, enabled). It creates the item, turns it off when enabled is false, and sets the "click" input kind. It does not call setEnabled when enabled is true. That keeps the Port row exactly as it is today, relying on PreferenceItem's default rather than forcing a value that may differ from it. For disabled rows, the helper calls setEnabled(false) before setInputKind, in the same order as the present blocks.

A fuller helper would also take the click listener and return a finished row. I am not doing that, because the five listeners are separate classes. Whatever parameter type setClickListener declares lives in PreferenceItem, and I would have to guess it. Guessing wrong would break the build. So each call site still attaches its own listener, which is one line, and then adds the item. That still removes one or two lines per row. It also puts the enabled decision in the constructor call, where it is easy to read.

I am also not splitting onCreateView into one method per section. The section headers are single lines, and the Port row needs both listView and the activity context, so moving whole sections out would mostly mean passing arguments around. The order of items.add calls stays exactly the same, so the adapter gets the same list in the same order: SERVICE, the two booleans, WEB ADMIN, Port, Login Password, COMPONENTS, Lighttpd, PHP, MSMTP.

One ordering detail changes. For Port, setValueText used to come before setInputKind. Now the input kind is set inside the helper and the value text right after it. These are plain setters on the item before it reaches the adapter, so the order probably does not matter. The comment on the label Port and the comment on the lighttpd.conf read both stay true and stay where they are. The value can still be null when no socket block is found, just as today. The comment above setAdapter also stays true, because listView is still handed to PortClickListener2 before the adapter is attached.

To check the result, take the Login Password row. Before, the calls were the constructor with "Login Password" and "Set web admin password", then setEnabled(false), setInputKind("click") and setClickListener(new PasswordClickListener(this)). After, newClickItem with enabled false makes the same constructor call, then setEnabled(false), then setInputKind("click"), and the call site adds the same listener. Now take the Port row. Before, it got no setEnabled call, inputKind "click", the port string from getLighttpdPort and a PortClickListener2. After, enabled is true, so there is still no setEnabled call, and the other three values are the same.

A test should build the fragment's items and check three things. Each of the five click rows must report input kind "click" and carry its listener. Only Port must be left enabled. The labels must appear in the same order as before. No caller changes: NavigationMenu still creates the fragment with the no-argument constructor. PortClickListener2 and LighttpdClickListener still receive the fragment as before.

@@ -30,37 +30,28 @@
 		
 		items.add(new PreferenceItem("WEB ADMIN"));
 		// The label Port matches the string PortSaveListener passes to setRowValue.
-		PreferenceItem portItem = new PreferenceItem("Port", "Web Admin port");
+		PreferenceItem portItem = newClickItem("Port", "Web Admin port", true);
 		// The port is read from lighttpd.conf each time the view is created, and is null when no
 		// complete socket block is found.
-		portItem.setValueText(WebAdminFragment.getLighttpdPort(getActivity().getApplicationContext()));		
-		portItem.setInputKind("click");
+		portItem.setValueText(WebAdminFragment.getLighttpdPort(getActivity().getApplicationContext()));
 		portItem.setClickListener(new PortClickListener2(this, listView));
 		items.add(portItem);
 		
-		PreferenceItem passwordItem = new PreferenceItem("Login Password", "Set web admin password");
-		passwordItem.setEnabled(false);
-		passwordItem.setInputKind("click");
+		PreferenceItem passwordItem = newClickItem("Login Password", "Set web admin password", false);
 		passwordItem.setClickListener(new PasswordClickListener(this));
 		items.add(passwordItem);
 		
 		items.add(new PreferenceItem("COMPONENTS"));
 		
-		PreferenceItem lighttpdItem = new PreferenceItem("Lighttpd", "Lighttpd configuration settings");
-		lighttpdItem.setEnabled(false);
-		lighttpdItem.setInputKind("click");
+		PreferenceItem lighttpdItem = newClickItem("Lighttpd", "Lighttpd configuration settings", false);
 		lighttpdItem.setClickListener(new LighttpdClickListener(this));		
 		items.add(lighttpdItem);
 		
-		PreferenceItem phpItem = new PreferenceItem("PHP", "PHP configuration settings");
-		phpItem.setEnabled(false);
-		phpItem.setInputKind("click");
+		PreferenceItem phpItem = newClickItem("PHP", "PHP configuration settings", false);
 		phpItem.setClickListener(new PhpClickListener(this));
 		items.add(phpItem);
 		
-		PreferenceItem msmtpItem = new PreferenceItem("MSMTP", "MSMTP (send mail) configuration settings");
-		msmtpItem.setEnabled(false);
-		msmtpItem.setInputKind("click");
+		PreferenceItem msmtpItem = newClickItem("MSMTP", "MSMTP (send mail) configuration settings", false);
 		msmtpItem.setClickListener(new MsmtpClickListener(this));
 		items.add(msmtpItem);
 		
@@ -69,4 +60,18 @@
     	listView.setAdapter(new PreferenceAdapter(getActivity(), R.layout.preferences, items));
     	return view;
     }
+
+    /**
+     * Creates a row that opens something when tapped. Rows whose screens are not ready yet are
+     * created with enabled false; enabled rows keep PreferenceItem's own default. The caller
+     * attaches the click listener, since each row has its own listener class.
+     */
+    private PreferenceItem newClickItem(String label, String summary, boolean enabled) {
+		PreferenceItem item = new PreferenceItem(label, summary);
+		if (!enabled) {
+			item.setEnabled(false);
+		}
+		item.setInputKind("click");
+		return item;
+    }
 }
